Simplify the bookkeeping in the song import run. The total is built up by hand in a mutable holder that only the image upload needs, and the song DAO is looked up repeatedly. Results, progress values and the session row must stay the same.

Today run creates a Ref.IntRef, sets its element to 0, and uses it as an ordinary accumulator. Each pass copies the element into previousTotal, stores the importer's result in count, then writes count + previousTotal back. The holder matters only at the end, where ImageUploader takes it as an argument. The same body also calls database.songDao() once per file and again before the session row is inserted, although nothing there needs a fresh DAO.

I want the total to be a local Int that grows with +=, and the holder to be built just before the upload, where something needs it. Keeping the Ref and only shortening the addition would remove previousTotal, but the internal holder type would still run through the loop, the check and the session row. One DAO obtained before the loop can serve both the imports and the insert. The feedback task stays inside the loop, because each importer gets its own today and sharing one could change what the user sees.

With files that yield 5, 0 and 2 songs, the holder now goes to 5, 5 and 7, and the DAO is requested four times: three in the loop and once for the row. Afterwards the Int takes the same values, the DAO is requested once, the row still records 7, and the uploader receives a holder containing 7. With an empty list the total is 0 both ways and no row is written. The one difference is that the DAO is then requested once instead of never, which should be harmless but is worth knowing if a test uses a strict fake database.

The header comment speaks of a shared total and of the same holder reaching the uploader, so it has to follow. Callers construct the object with the same arguments as before. A test should pin the summed total in the session row across several files, the absence of a row when every file yields 0, and the value handed to the uploader.

@@ -1,9 +1,9 @@
 /*
  * Imports songs from a list of file URIs one after another and tracks the progress in Compose
  * state. run marks importing as active and stores the file count. For each URI it runs an
- * XmlSongImporter on the IO dispatcher and adds the count it returns to a shared total. When the
+ * XmlSongImporter on the IO dispatcher and adds the count it returns to a running total. When the
  * total is positive, an ImportSession row is written with the start and end times. Finally,
- * ImageUploader runs on the main dispatcher with the same total holder and importing flag.
+ * ImageUploader runs on the main dispatcher with a holder of that total and the importing flag.
  */
 package app.ui
 
@@ -40,36 +40,33 @@
         importingState.value = true
         progressState.intValue = fileUris.size
         val startTime = System.currentTimeMillis()
-        val totalImported = Ref.IntRef()
-        totalImported.element = 0
+        val songDao = database.songDao()
+        var totalImported = 0
         // countState is 1-based: with three URIs it reads 1, 2 and then 3 as each file starts.
         for ((index, uri) in fileUris.withIndex()) {
             countState.intValue = index + 1
-            val previousTotal = totalImported.element
-            val songDao = database.songDao()
             val feedbackTask = androidx.lifecycle.o_2(statusState, null, 7)
-            val count = withContext(Dispatchers.IO) {
+            totalImported += withContext(Dispatchers.IO) {
                 // Every file gets the same startTime, which is taken once before the loop.
                 XmlSongImporter(context, uri, songDao, startTime, feedbackTask).run()
             }
-            totalImported.element = count + previousTotal
         }
         // For example, files yielding 5, 0 and 2 songs give a total of 7 and one session row whose
         // label includes the file count 3. If every file yields 0, no row is written.
-        if (totalImported.element > 0) {
-            val songDao = database.songDao()
+        if (totalImported > 0) {
             val endTime = System.currentTimeMillis()
             songDao.insertImportSession(
                 ImportSession(
                     startTime,
                     endTime,
-                    totalImported.element,
+                    totalImported,
                     "\u0418\u043c\u043f\u043e\u0440\u0442 \u043e\u0442 OpenLP (${fileUris.size} \u0444\u0430\u0439\u043b\u0430)"
                 )
             )
         }
+        val totalHolder = Ref.IntRef().apply { element = totalImported }
         withContext(Dispatchers.Main) {
-            ImageUploader(context, totalImported, importingState, null, 1).o(Unit)
+            ImageUploader(context, totalHolder, importingState, null, 1).o(Unit)
         }
     }
 }
